Product carries a list price and a selling price, both nullable, but no discount, so every screen must work it out and handle missing prices itself. Let a product report its saving as an amount and a whole percentage, zero when there is no usable reduction.

Product reads mrp from the MRP key and sellingPrice from SP, and both are Double?. Nothing in the class relates one to the other. Because isValid() returns true for every instance, a product with a null price reaches callers like any other. Product is used in the saved-for-later list, the prices response and the product detail response, so the same subtraction and null checks would probably be repeated for each of them.

I want the calculation on Product itself, as two read-only properties, discountAmount and discountPercent. Constructor parameters would be wrong here, because they would look like payload keys and would change the constructor. A property with only a getter has no backing field, so Gson has nothing to fill, and the generated equals, copy and toString keep working on the constructor properties alone. The KDoc talks about JSON keys, so it should say that these two values are derived.

Both properties are non-null and fall back to zero, which a caller can read as "show no discount". That covers a null price, a selling price equal to or above mrp, and a selling price of zero or less. I treat zero as unusable because advertising 100 percent off for an unset price is worse than showing nothing; whether the server ever sends a genuine zero still has to be checked. Requiring the selling price to be positive and below mrp also guarantees a positive divisor for the percentage. I round to the nearest whole number, since truncation could turn a floating-point 9.999 into 9.

With mrp 200.0 and sellingPrice 150.0, a caller today gets only those two numbers; with the new properties it also gets 50.0 and 25. With mrp 200.0 and sellingPrice null, it gets 0.0 and 0. A test should pin both cases, equal prices, a selling price above mrp, a zero selling price, and rounding: 300.0 against 200.0 gives 33, while 1000.0 against 999.0 gives an amount of 1.0 but a percentage of 0.

@@ -17,6 +17,9 @@
  * storeProductId from ProductId. Flags such as IsCoupon, IsPrime, Express and IsFavoriate arrive
  * as Int values rather than Boolean, and ExpressDelivery is a Double. Renaming a property leaves
  * parsing unchanged as long as its SerializedName string stays the same.
+ *
+ * discountAmount and discountPercent are derived from mrp and sellingPrice. They are not JSON keys
+ * and take no part in parsing.
  */
 data class Product(
         @SerializedName("MRP") @Expose val mrp: Double?,
@@ -60,4 +63,21 @@
     // Returns true for every instance, whatever its fields hold, so even a product with null
     // prices or names passes the ValidItem check.
     override fun isValid() = true
+
+    // Amount by which sellingPrice undercuts mrp. It is 0.0 when either price is missing, when
+    // sellingPrice is not positive, or when it is not below mrp.
+    val discountAmount: Double
+        get() {
+            val listPrice = mrp ?: return 0.0
+            val price = sellingPrice ?: return 0.0
+            return if (price > 0.0 && price < listPrice) listPrice - price else 0.0
+        }
+
+    // discountAmount as a percentage of mrp, rounded to the nearest whole number; 0 without one.
+    val discountPercent: Int
+        get() {
+            val listPrice = mrp ?: return 0
+            val amount = discountAmount
+            return if (amount > 0.0) Math.round(amount * 100 / listPrice).toInt() else 0
+        }
 }
